The silent (no UI) auto-login can leave the game hanging. If the account service never connects, never returns the user list, or the login request never answers, the caller's callback is never invoked. If the service drops mid-flow, the drop is only logged. Nothing stops a result from being delivered twice: one failure path opens the login dialog while another posts a result.

Silent login should always end in exactly one outcome within a bounded time. A stall or a service drop should count as a failed silent login, following the existing failure behaviour (dialog or fallback result). Late login answers must be ignored.

Today `handle` stores the callback and builds the `LoginSession`, then calls `loginManager.bindService(this)` and returns. Everything after that depends on outside events arriving in order. `onServiceConnected` fetches the user list, `onUserListReceived` posts `trySilentLogin`, and the `LoginResultCallback` built in `startLoginFlow` ends in `onLoginFinished`. Each step only moves forward when the previous one calls back. No step has a deadline.

If any of those callbacks never comes, the caller's `IDispatcherCallback` is never invoked. For a silent login this is the worst outcome, because the game is waiting with no UI to show that anything is in progress.

`onServiceDisconnected` makes this concrete. It writes a debug line and does nothing else. If the account service goes away after binding but before a login result, the flow stops and the caller waits forever.

There is a second, smaller weakness. Nothing records that the task has already produced its one outcome. The outcome is either `postResult` or the hand-off to the login dialog through `SignUtils.dispatch` in `onSilentLoginFailed`. Once a timeout or a disconnect can also end the flow, two paths can race. For example, a timeout may fire while the real login answer is being processed. Without a guard, the caller could see the dialog and also a mock result, or receive `onFinished` twice.

I want one flag that says "the outcome has been delivered", claimed atomically by whichever path gets there first. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The login callback probably arrives on a different thread from the `Handler` that `postResult` and `onUserListReceived` use, so a plain boolean is not safe. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

A small private helper, `claimResult`, wraps the compare-and-set and cancels the pending timeout in the same step. Every terminal path then behaves the same way. `postResult` calls it first and drops the result if someone else already delivered, logging what was dropped. The dialog branch of `onSilentLoginFailed` also calls it before cloning the intent and dispatching. Only the first winner acts.

For the deadline, I use the `Handler` the class already owns. A `timeoutRunnable` is posted with `postDelayed` just before `bindService`, and `removeCallbacks` cancels it. `handle` also clears the flag and removes any stale timeout at its start, so a reused task instance starts clean.

I considered a separate timer thread or a configurable timeout passed in the intent. Both are heavier than needed. A new intent extra would also be a contract the calling side would have to learn. A fixed 20000 ms constant is long enough for a bind, a user list fetch and one login round trip on a slow network, and short enough that the game does not appear frozen.

When the timeout fires, `onSilentLoginTimeout` checks the flag, logs the elapsed time since `startTime`, and calls `onSilentLoginFailed(null)`. So a timeout behaves exactly like any other silent failure. If the request carries `show_dlg_on_failed_autologin=true`, the login dialog is dispatched with `function_code` 257 and `try_auto_login` false, as today. Otherwise the mock result is posted.

That mock result choice matters. With `support_offline=true`, `handle` sets `OfflineMode.setOfflineLogin(true)` up front, and only a successful `onLoginFinished` resets it to false. A stalled login with offline support therefore yields the offline mock string with `"mode":"offline"` and `errno` 1. That is what a game supporting offline play should get when the network hangs. Without offline support it yields the `errno` -1 string.

`onServiceDisconnected` takes the same route, but without waiting for the timeout. If the flag is still clear, it posts `onSilentLoginFailed(null)` to the handler, so the failure runs on the same thread as the other handler-driven steps. If the session's own `finish()` triggers a disconnect after a normal result, the flag is already set and nothing happens.

The intermediate steps also stop doing work once the outcome is out. `fetchRemoteUserList`, `onUserListReceived` and `trySilentLogin` each return early when the flag is set, so a late service connection or a late user list does not start a login nobody will hear about.

`onLoginFinished` needs the most care. A login answer arriving after a timeout must not reach `checkLoginResult`. That method calls `loginManager.saveLoginResult`, and `postResult`'s runnable has probably already run `loginManager.finish()`. So the late answer is logged and discarded before any session state is touched, and the trailing `loginManager.reset()` is skipped too.

One race remains by design. If the timeout claims the outcome while `onLoginFinished` is already past its flag check, the success may still be saved locally, but its `postResult` will be dropped. The user then simply logs in normally next time. This is the accepted cost of the first-claim rule, and it never produces two callbacks.

Edge cases. The offline no-network branch in `handle` calls `onSilentLoginFailed(null)` before the timer is scheduled. It claims the freshly cleared flag and returns before `bindService`, so no timer is left pending. In `onSilentLoginFailed`, the mock branch now goes through the guarded `postResult`. `postMockResult` still writes its own cost log line after calling `postResult`, which is harmless.

Example: a request with no extras where the account service binds but never answers the user list request. Today the callback is never called. With the change, after 20000 ms `onFinished` receives `{"data":{"state":"test_state111","access_token":""},"errno":-1}`, and a user list arriving afterwards is ignored. A second example: the same request with `show_dlg_on_failed_autologin=true` and a service that disconnects after binding. Today nothing happens. Now the login dialog intent is dispatched once, and the pending timeout is cancelled so it cannot post a second result.

Tests should pin down exactly-once delivery in each case: timeout before bind, timeout during login, disconnect before the user list, and a success arriving just after the timeout. They should also check that the offline mock result is produced on timeout when `support_offline` is set, and that a normal fast success still delivers the real JSON exactly once with the timer cancelled.

@@ -16,6 +16,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.SignUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,16 @@
     private Intent requestIntent;
     private IDispatcherCallback callback;
     private long startTime = 0;
+    /** 静默登录整体超时时间（毫秒），超时后按登录失败处理 */
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 20000L;
+    /** 本次请求的结果是否已经交付（回调结果或弹出登录框），保证只交付一次 */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSilentLoginTimeout();
+        }
+    };
 
     public SilentLoginTask(Context context) {
         this.context = context;
@@ -33,10 +44,18 @@
 
     private void fetchRemoteUserList(UserListListener listener) {
         Logger.debug("Plugin.AutoLoginSilentTask", "fetchRemoteUserList Entry!");
+        if (resultDelivered.get()) {
+            Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, skip fetchRemoteUserList!");
+            return;
+        }
         loginManager.fetchUserList(listener);
     }
 
     private void postResult(final String result) {
+        if (!claimResult()) {
+            Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, drop result = ", result);
+            return;
+        }
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -52,6 +71,11 @@
     private void onLoginFinished(final JSONObject jo) {
         Logger.debug("Plugin.AutoLoginSilentTask", "onLoginFinished Entry!");
         Logger.debug("Plugin.AutoLoginSilentTask", "return data = " + (jo != null ? jo.toString() : "null"));
+        if (resultDelivered.get()) {
+            // 已超时或已交付结果，迟到的登录结果既不保存也不回调
+            Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, ignore late login result!");
+            return;
+        }
         if (checkLoginResult(jo)) {
             OfflineMode.setOfflineLogin(false);
             onSilentLoginSuccess(jo);
@@ -62,6 +86,10 @@
     }
 
     private void trySilentLogin() {
+        if (resultDelivered.get()) {
+            Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, skip trySilentLogin!");
+            return;
+        }
         if (canSilentLogin()) {
             startLoginFlow();
         } else {
@@ -109,6 +137,10 @@
     private void onSilentLoginFailed(JSONObject jo) {
         Logger.debug("Plugin.AutoLoginSilentTask", "onSilentAutoLoginFailed Entry! jo = ", jo);
         if (requestIntent.getBooleanExtra("show_dlg_on_failed_autologin", false)) {
+            if (!claimResult()) {
+                Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, skip login dialog!");
+                return;
+            }
             Intent loginIntent = (Intent) requestIntent.clone();
             loginIntent.putExtra("function_code", 257);
             loginIntent.putExtra("try_auto_login", false);
@@ -134,16 +166,52 @@
         postResult(jo.toString());
     }
 
+    /**
+     * 占用本次请求的结果交付权，只有第一次调用返回true，同时取消超时计时。
+     */
+    private boolean claimResult() {
+        if (resultDelivered.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    private void startTimeoutTimer() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SILENT_LOGIN_TIMEOUT_MS);
+    }
+
+    private void onSilentLoginTimeout() {
+        if (resultDelivered.get()) {
+            return;
+        }
+        Logger.debug("Plugin.AutoLoginSilentTask", "silent login timeout! cost = " + (System.currentTimeMillis() - startTime));
+        onSilentLoginFailed(null);
+    }
+
     //ServiceListener
     @Override
     public void onServiceDisconnected() {
         Logger.debug("Plugin.AutoLoginSilentTask", "onAccountSvcDisConnected Entry!");
+        if (resultDelivered.get()) {
+            return;
+        }
+        // 服务在登录完成前断开，不再等待超时，直接按静默登录失败处理
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSilentLoginFailed(null);
+            }
+        });
     }
 
     @Override
     public void handle(Context context, Intent intent, IDispatcherCallback callback) {
         Logger.debug("Plugin.AutoLoginSilentTask", "run Entry!");
         OfflineMode.setSilent(true);
+        handler.removeCallbacks(timeoutRunnable);
+        resultDelivered.set(false);
         requestIntent = intent.putExtra("response_type", "token");
         this.startTime = System.currentTimeMillis();
         this.callback = callback;
@@ -162,6 +230,8 @@
                 return;
             }
         }
+        // 整体超时保护：绑定服务、拉取用户列表或登录任一环节无响应时，超时后按失败处理
+        startTimeoutTimer();
         loginManager.bindService(this);
     }
 
@@ -177,6 +247,10 @@
     //UserListListener
     @Override
     public void onUserListReceived(String[] userList) {
+        if (resultDelivered.get()) {
+            Logger.debug("Plugin.AutoLoginSilentTask", "result already delivered, ignore user list!");
+            return;
+        }
         LinkedList userInfos = loginManager.parseUserList(userList);
         loginManager.setUserList(userInfos);
         handler.post(new Runnable() {
